The investment tools list remembers which rows are unfolded by their position in the list, not by the tool they show. When the tools are reloaded, reordered or one disappears, the detailed view jumps to whatever tool now sits at that position. Unfolding a single row also rebinds and reformats every row. The unfolded state is lost when the screen is rebuilt, because the host has no way to keep it.

The fold state should follow the tool itself and touch only the clicked row. A host should be able to save that state and restore it.

Today the adapter keeps a Set<Integer> named expanded and puts adapter positions into it. onBindViewHolder asks expanded.contains(position) to decide whether a row shows its brief or its details view, and which way the expander toggle is checked. The field's own comment admits the consequence. An expanded row stays expanded at that position when the content changes, until clearExpanded is called. So the fold state is tied to a slot in the list, not to the tool in it.

That is the weakness I want to remove. The rows come from item(position), which a subclass such as NewInvestAdp implements. Its data can be refreshed, reordered or shortened between binds. Take three tools, A with id 10, B with id 20 and C with id 30. The user unfolds B at position 1, so the set holds {1}. Then a reload drops A, and the list is B, C. Under the present lines position 1 is now C, so C opens in detail and B is folded, and the user sees figures for a tool they never opened. If the set holds tool ids instead, it keeps {20} through the reload. B at position 0 still shows its details and C stays brief.

I key the set by the value tool.id() returns, which the holder already caches as a long and which openInstrument receives as a long. I read it into a local long before every contains, add or remove. That way the set is always a Set<Long> and the boxing can never quietly produce an Integer that would never match. The old comment about Set having no remove(int) goes away, because remove(id) on a long boxes to Long and removes by value, as intended.

The second awkwardness is the click path. onItemClick calls notifyDataSetChanged. That was not needed even with every row reading its state from a set of positions on bind, since a click only ever toggled one position. Once the state is per tool, a click still changes exactly one row. I call notifyItemChanged on that position with a private payload object. The payload lets me add the three-argument onBindViewHolder overload. When every payload in the list is the expansion marker, it only reapplies the fold state. The amounts, percents, dates, image and divider stay as they were bound. Any other payload, or an empty list, falls through to the full bind, so ordinary updates behave exactly as before. With a non-empty payload the default item animator probably reuses the same holder rather than crossfading, so a toggle stops flashing the row.

To keep the full bind and the partial bind from drifting apart, I move the fold logic into one private bindExpansion(holder, isExpanded) method. It keeps the present mapping exactly. Expanded means brief GONE, details VISIBLE and the toggle unchecked. Folded means brief VISIBLE, details GONE and the toggle checked. The inverted toggle looks odd, but the layout probably draws it that way, and changing it is not part of this work.

The holder reads getAdapterPosition() at click time, and that stays. Under the new lines, though, the click path calls item(position). getAdapterPosition() returns RecyclerView.NO_POSITION when a click lands while the list is being laid out again. Today that -1 would simply go into the set as a harmless stale position. With the new lines it would reach item(-1) in the subclass and most likely throw. So onItemClick now returns early on NO_POSITION, and expand() is not called for such a click.

I want the state to survive the adapter being rebuilt, which probably happens when the hosting screen is recreated. Because the state is now a set of stable ids, it can be written to a Bundle as a long array under one key and read back. I add a save method and a restore method that the host calls from its own instance-state hooks. Restore tolerates a null Bundle, which is what a host gets on its first start, and a Bundle without the key. Otherwise it replaces the set and calls notifyDataSetChanged, because any number of rows may change. Saving positions instead would have carried the same mismatch across a rebuild, which is why I did not take the cheaper route of keeping integers and only adding persistence.

I also expose isExpanded(id) and setExpanded(id, value) so a subclass or host can query the fold state of a tool or set it on purpose. An example is opening the row of a tool the user just created. setExpanded does nothing when the set does not change. Otherwise it finds the tool's position by scanning item(i) over getItemCount() and rebinds only that row with the same payload. It skips the rebind if the tool is not in the list at the moment, and the state then waits in the set until the tool shows up. It does not call expand(), because nothing was clicked. expand() stays tied to a user toggle, as it is now.

clearExpanded keeps its present behaviour. It empties the set and notifies nothing, so callers that already rebind afterwards keep working. The abstract methods expand(), item(position) and openInstrument(id) keep their signatures. The overriding methods NewInvestAdp declares therefore still compile and still get called where they are today: expand() after a header click, item() on bind, and now also on click and in the position scan.

A side effect worth stating is that ids of tools that leave the list stay in the set. If such a tool comes back it opens unfolded, which I consider right. If a subclass reuses an id for a different tool, that tool inherits the fold state. That is only a concern if ids are not unique across reloads, and for a tool id they probably are.

Some comments become false and have to change. The class header describes expansion as kept per position and says a click rebinds the whole list. The field comment speaks of positions. The holder's comment says the toggle applies to the row's current place, which is still true but now means the tool currently at that place. I rewrite all three to describe the per-tool state, the single-row rebind and the Bundle round trip.

The imports grow by android.os.Bundle for the save and restore pair and java.util.List for the payload overload. Everything else used is already present, namely RecyclerView, HashSet and Set.

Tests should pin down the following. After toggling position 1 and then replacing the data so that tool moves to position 0, position 0 binds expanded and position 1 binds folded. A toggle posts a change for only that position, carrying the expansion payload, and a payload bind leaves the amount texts untouched. A click with NO_POSITION changes nothing and does not call expand(). Saving {20, 30} into a Bundle and restoring it into a fresh adapter gives isExpanded(20) and isExpanded(30) as true and isExpanded(10) as false. restore with null leaves the set alone. setExpanded on an id that is already in the desired state posts no change.

@@ -2,12 +2,15 @@
  * Adapter base that lists the tools of one investment, where each row has a header that folds
  * between brief and detailed figures. Subclasses supply rows through item(position), react to an
  * expansion through expand() and open a tool screen through openInstrument(id). Expansion is kept
- * per position in a set. A header click toggles that set and then rebinds the whole list. A click
- * on open_details stores the row's instrument in the shared LKKData and then calls openInstrument.
+ * per tool id in a set, so it follows a tool when the list changes, and it can be saved to and
+ * restored from a Bundle. A header click toggles that set and then rebinds only the fold state of
+ * that row. A click on open_details stores the row's instrument in the shared LKKData and then
+ * calls openInstrument.
  */
 package ru.zalvadex.finance.lkk.invest;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.zalvadex.finance.R;
@@ -39,11 +43,18 @@
     protected final LKKStt stt;
     protected final LKKData data;
     private final LayoutInflater inflater;
+
+    /** Bundle key under which the ids of the expanded tools are saved. */
+    private static final String STATE_EXPANDED = "invest_tools_expanded";
+
+    /** Change payload telling a bind that only the fold state of the row has changed. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     /**
-     * Holds adapter positions, not tool ids, so an expanded row stays expanded at that position
-     * when the content changes, until clearExpanded is called.
+     * Holds tool ids, not adapter positions, so an expanded row stays with its tool when the
+     * content changes or is reordered, until clearExpanded is called.
      */
-    private Set<Integer> expanded = new HashSet<>();
+    private final Set<Long> expanded = new HashSet<>();
 
     public InvestToolsAdpBase(CurrencyHlp hlp, LKKStt stt, LKKData data, LayoutInflater inflater) {
         this.hlp = hlp;
@@ -55,18 +66,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         InvestmentTool tool = item(position);
-
-        // An expanded row shows details, hides brief and unchecks the toggle; a collapsed row is
-        // the reverse, with the toggle checked.
-        if (expanded.contains(position)) {
-            holder.brief.setVisibility(View.GONE);
-            holder.details.setVisibility(View.VISIBLE);
-            holder.expander.setChecked(false);
-        } else {
-            holder.brief.setVisibility(View.VISIBLE);
-            holder.details.setVisibility(View.GONE);
-            holder.expander.setChecked(true);
-        }
+        long id = tool.id();
+
+        // The fold state belongs to the tool, so a row shows its tool's state whatever position
+        // the tool has reached.
+        bindExpansion(holder, expanded.contains(id));
 
         Bitmap image = Instruments.getImage(tool.issuerId);
         boolean hasImage = image != null;
@@ -107,6 +111,44 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A fold toggle only changes which half of the row is shown, so the figures, the image
+        // and the divider are left as they were bound. Any other change takes the full bind.
+        if (!payloads.isEmpty() && onlyExpansion(payloads)) {
+            long id = item(position).id();
+            bindExpansion(holder, expanded.contains(id));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyExpansion(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An expanded row shows details, hides brief and unchecks the toggle; a collapsed row is the
+     * reverse, with the toggle checked.
+     */
+    private void bindExpansion(Holder holder, boolean isExpanded) {
+        if (isExpanded) {
+            holder.brief.setVisibility(View.GONE);
+            holder.details.setVisibility(View.VISIBLE);
+            holder.expander.setChecked(false);
+        } else {
+            holder.brief.setVisibility(View.VISIBLE);
+            holder.details.setVisibility(View.GONE);
+            holder.expander.setChecked(true);
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.inv_tool_itm, parent, false), this);
     }
@@ -118,22 +160,87 @@
     public abstract void openInstrument(long id);
 
     private void onItemClick(int position) {
-        if (expanded.contains(position)) {
-            // Set has no remove(int), so position is boxed and removed as a value, not as an
-            // index.
-            expanded.remove(position);
+        // A click that arrives while the list is being laid out again has no position yet, and
+        // there is no row whose tool could be looked up.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        long id = item(position).id();
+        if (expanded.contains(id)) {
+            expanded.remove(id);
         } else {
-            expanded.add(position);
-        }
-
-        // The whole list is rebound because each row reads its state from the set on bind;
-        // expand() then lets the subclass react.
-        notifyDataSetChanged();
+            expanded.add(id);
+        }
+
+        // Only this row reads its state from the set anew; expand() then lets the subclass react.
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
         expand();
     }
 
     public void clearExpanded() {
         expanded.clear();
+    }
+
+    public boolean isExpanded(long id) {
+        return expanded.contains(id);
+    }
+
+    /**
+     * Expands or folds the row of the tool with this id and rebinds that row when the tool is in
+     * the list. expand() is not called, since nothing was clicked.
+     */
+    public void setExpanded(long id, boolean value) {
+        boolean changed = value ? expanded.add(id) : expanded.remove(id);
+        if (!changed) {
+            return;
+        }
+
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /** Writes the ids of the expanded tools into the given state. */
+    public void saveExpanded(Bundle state) {
+        long[] ids = new long[expanded.size()];
+        int i = 0;
+        for (long id : expanded) {
+            ids[i++] = id;
+        }
+        state.putLongArray(STATE_EXPANDED, ids);
+    }
+
+    /**
+     * Replaces the expanded tools with those saved by saveExpanded and rebinds the list. A state
+     * that is null, as on a first start, or that holds no saved ids changes nothing.
+     */
+    public void restoreExpanded(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        long[] ids = state.getLongArray(STATE_EXPANDED);
+        if (ids == null) {
+            return;
+        }
+
+        expanded.clear();
+        for (long id : ids) {
+            expanded.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            long toolId = item(i).id();
+            if (toolId == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -193,7 +300,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The position is read at click time, not at bind time, so the toggle applies to the
-            // row's current place.
+            // tool that now sits in the row's place.
             hdr.setOnClickListener(v -> adapter.onItemClick(getAdapterPosition()));
         }
 
